When the group member query returns no cursor, the task still reports that the chat should include everyone and hands off to the group-wide chat flow. A failed lookup should be reported as an error so that nothing is opened on a guess.

In doInBackground the task asks the content resolver for the UserGroupData rows of mGroupId. It only counts members when `cursor != null && cursor.moveToFirst()` holds. A null cursor skips that block and reaches `return OpenNewChatActivityResult.Everyone`, and the inline comment even says a null cursor falls through to Everyone. A null cursor from ContentResolver.query means the provider could not answer. It does not mean the group has fewer than two full members. The enum already has a value for this case: Error is documented as "Error occured when checking". Yet Error is only produced when the context has been collected. As a result, a provider failure sends the user to OpenOrCreateChatTask with a null participant set, as though the group were a one-member group.

The fix is to treat the null cursor separately and return Error right after the query. I considered leaving the combined condition and mapping the result later, but the member count is only known at the query, so that is where the decision belongs. The finally block still runs, and CursorUtils.safeClose already receives a possibly null cursor today, so passing null to it is nothing new. onPostExecute needs no change: its comment already says Error matches no case and opens nothing. I also log a warning naming the group, so the failure is not silent, and I add a line to the class header saying a failed query opens nothing.

An empty cursor is different from a null one. A query that returns zero rows is a real answer, and it should keep going to Everyone. So I keep the moveToFirst check as it is and only narrow the loop comment so it no longer claims that null falls through. A test should pin down the three outcomes. A null cursor gives Error. An empty cursor gives Everyone. Three rows with one invited member give Selection.

Here are two examples. With a null cursor, the present code returns Everyone, and onPostExecute runs OpenOrCreateChatTask(context, mGroupId, null). With the new code it returns Error and onPostExecute opens nothing. With three rows where one is invited, fullUsers reaches 2 in both versions, and the result stays Selection.

@@ -2,8 +2,9 @@
  * Decides off the main thread whether starting a new chat in a group needs a recipient picker. It
  * counts group members who are not merely invited, then on the main thread either hands off to
  * OpenOrCreateChatTask for a chat with everyone or starts CreateChatActivity with the group id and
- * the default-assignee flag. The context is held weakly, so both steps log and do nothing once it
- * has been collected.
+ * the default-assignee flag. If the member query yields no cursor, the result is an error and
+ * nothing is opened. The context is held weakly, so both steps log and do nothing once it has been
+ * collected.
  */
 package com.brarano.cabin.chat;
 
@@ -51,11 +52,19 @@
 
 				cursor = resolver.query(CircusContentContract.UserGroupData.CONTENT_URI, null, "groupId = ?", new String[] { mGroupId }, null);
 
-				if (cursor != null && cursor.moveToFirst())
+				if (cursor == null)
+				{
+					// The provider could not answer, so the member count is unknown and a
+					// group-wide chat would only be a guess.
+					Log.w(TAG, "Could not query members of group " + mGroupId);
+					return OpenNewChatActivityResult.Error;
+				}
+
+				if (cursor.moveToFirst())
 				{
 					// Only members whose isInvited() is false count. For three rows with one
 					// invited, fullUsers ends at 2 and the result is Selection, while a single
-					// full member, or an empty or null cursor, falls through to Everyone.
+					// full member, or an empty cursor, falls through to Everyone.
 					int fullUsers = 0;
 
 					do
